While an order is at status "2", the seat details screen is meant to keep refreshing until that status changes. Today one refresh that fails, or whose reply is rejected, ends the refreshing for good, and the user stays on an outdated state. A refresh that brings no order should not stop the updates for an order last reported as "2". Trying must still end after five queries in a row without an order, so a lasting fault does not repeat forever. A failed first load, and orders in any other status, should behave as they do now.

The refresh loop hangs on a single thread. When a reply arrives, handleResult parses the order, and if registerStatus equals "2" it calls timerSubject.onNext(1). Some time later pollDetails runs and calls loadOrderDetails with the stored registerNumber, which sends the next query. In this flow each query is started by the success of the one before it.

That makes the loop fragile. If the query errors, handleResult never runs, so nothing is pushed. The same happens when the ResponseValidator filter drops a reply: the stream finishes without an item. In both cases the order was last known to be at "2", and the screen stays there although nobody has learned that the status changed. On a phone, a short loss of signal during one refresh is enough to cause this.

Take an order whose first reply has status "2" and whose next query times out. Under the present lines the first reply pushes, the second query produces no handleResult call, and no third query follows. If the service has meanwhile moved the order to "3", the view still shows "2". What I want is that the timeout itself leads to another tick, the third query brings "3", the view shows it, and the loop ends there because "3" is not a status to wait on.

The presenter therefore has to remember two things between queries: whether the last reply for the current number had status "2", and how many queries have gone out since an order last came back. I keep them as orderPending and unansweredQueries next to registerNumber. The counter goes up when a query is sent and back to zero when an order arrives, so at the end of a query a value above zero means that no order has come back since that query was sent. I need no separate flag per request for that.

The hook for the end of a query is doOnTerminate, placed after the filter. There it covers an error and an empty completion with one call, and it does not fire when the subscription is simply disposed, which is right for a screen that is going away. I could override the error callback in BaseObserver instead, but that would miss replies the filter drops, and I would have to check what that class does in its own handler first. Using a blind retry operator on the request is also worse, since it would resend at once and ignore the debounce that already paces the polling.

I leave the push in handleResult where it is, before showOrderDetails, instead of moving all scheduling to the end of the query. The successful path then keeps its order of events, and only the path without an order gains something new. After a successful reply the counter is zero, so retryIfUnanswered does nothing and there is no second push.

Retrying without end would be a poor trade. A rejected reply or a lost connection is probably reported to the user by the validator or the observer, so a lasting fault could mean the same message again and again. I stop at five unanswered queries in a row. With the order at "2" and every later query failing, the counter reads 1, 2, 3 and 4 after the first four failures and each of those pushes; after the fifth it reads 5 and nothing is pushed. Any order that arrives in between resets the count.

The first load must not change. For a new number orderPending is false, so if that first query fails, retryIfUnanswered returns and no polling starts, just as today. The state also has to belong to one number: when loadOrderDetails receives a number different from the stored one, both values are reset before the new number is stored. A late reply or failure for the earlier number is compared with registerNumber and does not touch the new order's state. I use Objects.equals for this because it copes with a null number, which today simply goes into the params map.

The preloaded path needs care as well. It shows an order from the given JSON and returns without a request. If an earlier query for a pending order is still running at that moment and then fails, the new retry would start polling again behind the preloaded order, which does not happen now. Clearing orderPending before showing the model keeps that failure as quiet as it is today. What a successful late reply does there stays as it is.

Callers should see no difference in how they use the class. ScanSeatChoseOrderActivity creates the presenter with its no-argument constructor and implements SeatDetailsView, and neither the constructor nor any public signature changes. timerSubject stays public and still receives the value 1. The retry also checks isViewAttached before pushing, in line with the check already in pollDetails.

A test should drive the service with prepared streams and a controlled clock. It should pin down that a "2" followed by an error, and a "2" followed by a rejected reply, each lead to one more query; that a later "3" is shown and ends the polling; that five failures in a row stop it while an order in between restarts the count; and that a failed first load sends nothing further. A case with two numbers, where the first one fails late, would guard the comparison with registerNumber.

@@ -2,8 +2,9 @@
  * Shows a seat-selection order and keeps refreshing it while the service reports status "2".
  * loadOrderDetails renders preloaded JSON when it is given. Otherwise it records the register
  * number and queries the order. A reply with status "2" pushes onto timerSubject, whose debounce
- * calls pollDetails to query again with the stored number. checkRegisterStatus sends a cancel
- * request for a number and tells the view when it succeeds.
+ * calls pollDetails to query again with the stored number. While the last reply had status "2", a
+ * query that ends without an order pushes as well, until MAX_UNANSWERED_QUERIES is reached.
+ * checkRegisterStatus sends a cancel request for a number and tells the view when it succeeds.
  */
 package app.seat;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -38,6 +40,21 @@
      */
     private String registerNumber;
 
+    /**
+     * Polling gives up after this many queries in a row that brought no order.
+     */
+    private static final int MAX_UNANSWERED_QUERIES = 5;
+
+    /**
+     * True while the last reply for registerNumber had status "2".
+     */
+    private boolean orderPending;
+
+    /**
+     * Queries sent for registerNumber since an order was last received for it.
+     */
+    private int unansweredQueries;
+
     public PublishSubject timerSubject = PublishSubject.create();
 
     {
@@ -46,6 +63,30 @@
         timerSubject.debounce(RetryConfig.maxRetries, TimeUnit.SECONDS)
                 .compose(RxTransformers.defaultObservableTransformer())
                 .subscribe(c -> pollDetails(c));
+    }
+
+    /**
+     * Remembers the outcome of a reply. A late reply for an earlier number is ignored here.
+     */
+    private void recordReply(String number, boolean pending) {
+        if (!Objects.equals(number, registerNumber)) {
+            return;
+        }
+        orderPending = pending;
+        unansweredQueries = 0;
+    }
+
+    /**
+     * Called when a query ends. If it failed or its reply was rejected while the order is still
+     * pending, the next poll is scheduled here, because handleResult was never reached.
+     */
+    private void retryIfUnanswered(String number) {
+        if (!isViewAttached() || !orderPending || !Objects.equals(number, registerNumber)) {
+            return;
+        }
+        if (unansweredQueries > 0 && unansweredQueries < MAX_UNANSWERED_QUERIES) {
+            timerSubject.onNext(1);
+        }
     }
 
     private void pollDetails(Object content) throws Exception {
@@ -80,19 +121,29 @@
         if (!TextHelper.isBlankOrNull(initJsonData)) {
             try {
                 SeatChoseDetailsModel model = JsonUtils.parseObject(new JSONObject(initJsonData).optJSONObject("orderInfo").toString(), SeatChoseDetailsModel.class);
+                // A failing earlier query must not restart polling behind the preloaded order.
+                orderPending = false;
                 view.showOrderDetails(model);
                 return;
             } catch (Exception e) {
                 // do nothing
             }
         }
+        // The polling state belongs to one number, so another number starts afresh.
+        if (!Objects.equals(number, registerNumber)) {
+            orderPending = false;
+            unansweredQueries = 0;
+        }
         // Stored before the request, so later ticks repeat the query for this same number.
         registerNumber = number;
+        unansweredQueries++;
         Map<String, Object> params = new HashMap<>();
         params.put("register_number", number);
         addSubscription(ServiceApi.getInstance().queryScanSelectSeatOrder(params)
                 .compose(this)
                 .filter(new ResponseValidator<>(view))
+                // Placed after the filter, so a rejected reply counts as unanswered too.
+                .doOnTerminate(() -> retryIfUnanswered(number))
                 .subscribeWith(new BaseObserver<JSONObject>(view) {
                     @Override
                     public void handleResult(JSONObject content) {
@@ -100,7 +151,9 @@
                             return;
                         SeatChoseDetailsModel result = JsonUtils.parseObject(content.optJSONObject("orderInfo").toString(), SeatChoseDetailsModel.class);
                         // 状态为2时继续轮询
-                        if ("2".equals(result.registerStatus)) {
+                        boolean pending = "2".equals(result.registerStatus);
+                        recordReply(number, pending);
+                        if (pending) {
                             // The view is still updated after the next poll is scheduled, so each
                             // intermediate state is shown.
                             timerSubject.onNext(1);
